The inventory cache panel always opens on the first stock-in type, and only a tap in the picker can change it. A screen that reopens a saved entry cannot show the type that entry was stored with. It also cannot react when the user picks another type; it can only read the current value later. Let a screen preselect one of the offered types, refusing any text the picker does not offer, and let it be told when the user picks a different one. Screens that use neither must keep working unchanged.

The type shown in the panel lives in one place, the text of tvType. The constructor writes the first entry of Constants.INPUT_TYPE into it, and the comment there says outright that it changes only through the picker popup. getType() then reads the text back. So the value has a fixed start, one way to change, and one way to be read, and the host screen controls neither of the first two.

That leaves two gaps for the host. The first is on the way in: if a screen wants to show an entry whose type is the second one on offer, the panel still displays the first, and the user has to open the popup and correct it by hand. If nobody notices, getType() hands back the wrong type when the stock-in is confirmed. The second is on the way out: the click handler in the popup sets the text and dismisses the window, and tells nobody. A screen whose other content depends on the type has no moment at which to refresh.

For the way in I want a setType(String) that mirrors getType(). Both speak the displayed text, so a value read from the panel earlier can be handed straight back. An index into INPUT_TYPE is the other obvious shape, but the panel never exposes an index today. A stored index would also quietly mean something else if the entries were ever reordered, so text is the better match.

Accepting any text would be careless, though. The popup can only ever produce what it offers, so getType() currently returns one of the offered entries, and whatever consumes it probably relies on that. setType therefore compares its argument with each entry of INPUT_TYPE and, if none matches, leaves the current type alone and returns false. I prefer a boolean to an exception because an old entry may carry a type that is no longer offered. That is a case for the screen to handle, for instance by asking the user, and not a reason to crash.

For the way out, the tempting route is one more method on CacheClickListener. I rule it out for two reasons. Every class that implements that interface would stop compiling until it gained the method. Also, the listener field is typed with InventoryCacheLayout's version of the interface, so the addition would spill into another class that has no need of it. A small TypeChangeListener of its own, with its own setter, costs existing screens nothing.

The new listener has to be optional. The present one must be set before any event arrives, and that is a fair demand for buttons that only call it. The picker is different, because it already works by itself. A screen that never registers for type changes must still be able to open the popup and choose, so the notification checks for null first. Passing null later simply stops the callbacks.

Then there is the question of what counts as a change. Tapping the entry that is already shown rewrites the same text, and a screen that reloads something on every callback would reload for nothing. The click handler therefore remembers getType() before it writes the text, and the callback fires only when the text afterwards differs. I pass both the old and the new type, since the old one is gone from the panel by then and a screen may want it to decide what to discard.

Order matters in the click handler as well. The text is set and the popup dismissed exactly as now, and only then does the callback run. A listener that calls getType() sees the new value, and one that opens a dialog does not stack it on top of a popup that is still open. If the listener throws, the panel itself is already in a consistent state.

I do not want setType to fire the callback. The screen that calls it knows the value already, and a listener that answers a pick by calling setType, say to put the old type back, would otherwise trigger itself again. Keeping the callback for picks by the user makes that use safe, and the comments on both sides should say so, because it is the one point a caller could reasonably guess wrong.

Suppose INPUT_TYPE holds "A" and "B". Today a fresh panel gives "A" from getType(), and the only route to "B" is a tap, which nobody hears about. With the change, a fresh panel still gives "A"; setType("B") returns true, getType() gives "B", and no callback runs. If the user then taps "A", the listener receives "B" and "A" in that order, while tapping "B" instead produces nothing. setType("C") returns false and leaves "B" showing. setType(null) does the same, because the comparison is made from the array entry's side.

Two comments would become false or vague. The one in the constructor claims that only the popup changes the type, so it has to name setType too. The class header speaks of "the listener" that must be set before events arrive; with two listeners it must say that this means CacheClickListener, and that the type listener is optional. The starting value itself stays at the first entry, so a screen that calls nothing new sees the same panel as before.

A test should pin down the default type, an accepted and a refused setType including null, and the silence of the callback after setType. For the popup it should cover a pick of a different type, a pick of the same type, and a pick with no listener registered. It is also worth asserting inside the callback that getType() already equals the new type, since that ordering is easy to break later. The popup cases need an Activity as the context, because showSelectType casts to one, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, routes clicks through onClick, and seeds the adapter with
  * five empty entries until updateData replaces them. Adapter events are forwarded to the
  * CacheClickListener set by setOnClickListener. Header clicks toggle the list, the clear and
- * confirm buttons call OnClear and OnRuKu, and the type view opens a picker popup. The listener
- * must be set before any item or button event arrives.
+ * confirm buttons call OnClear and OnRuKu, and the type view opens a picker popup. The
+ * CacheClickListener must be set before any item or button event arrives. A screen can preselect
+ * the type with setType and follow the user's picks through an optional TypeChangeListener.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -40,6 +41,7 @@
     private TextView tvGo;      //入库
     private Context mContext;
     private InventoryCacheLayout.CacheClickListener listener;
+    private TypeChangeListener typeChangeListener;  //类型变更回调
 
     /**
      * This overload takes a CacheClickListener, not a View.OnClickListener, so it stores the
@@ -47,6 +49,14 @@
      */
     public void setOnClickListener(InventoryCacheLayout.CacheClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for type picks made in the popup. It is optional: with none set, or after
+     * passing null, the picker still works and getType() still returns the chosen type.
+     */
+    public void setTypeChangeListener(TypeChangeListener typeChangeListener) {
+        this.typeChangeListener = typeChangeListener;
     }
 
     public TextView getTvYiXuan() {
@@ -70,7 +80,8 @@
         tvGo.setOnClickListener(this);
 
         tvGo.setText("确认入库");
-        // The type starts at the first INPUT_TYPE entry and changes only through the picker popup.
+        // The type starts at the first INPUT_TYPE entry and changes only through setType or the
+        // picker popup.
         tvType.setText(Constants.INPUT_TYPE[0]);
         view.findViewById(R.id.cashier_header).setOnClickListener(this);
         view.findViewById(R.id.cashier_type).setOnClickListener(this);
@@ -144,6 +155,20 @@
         void changeNumber(int count,int position);
     }
 
+    /**
+     * Told when the user picks a different type. It is separate from CacheClickListener so that
+     * screens which only need the item and button events have nothing new to implement.
+     */
+    public interface TypeChangeListener {
+        /**
+         * Called after the popup is dismissed, when getType() already returns the new type.
+         *
+         * @param oldType the type shown before the pick
+         * @param newType the type shown now
+         */
+        void OnTypeChanged(String oldType, String newType);
+    }
+
     public void ClearData() {
         adapter.clearData();
         setNumber();
@@ -193,6 +218,30 @@
     private void setNumber() {
     }
 
+    /**
+     * Shows the given type as the selected one, for example when a saved entry is reopened. Only
+     * the entries of INPUT_TYPE are accepted; anything else leaves the current type as it is.
+     * The TypeChangeListener is not called, because the caller already knows the value.
+     *
+     * @return true if the type is one of INPUT_TYPE and is now shown, false if it was refused
+     */
+    public boolean setType(String type) {
+        if (!isSelectableType(type)) {
+            return false;
+        }
+        tvType.setText(type);
+        return true;
+    }
+
+    private boolean isSelectableType(String type) {
+        for (int i = 0; i < Constants.INPUT_TYPE.length; i++) {
+            if (Constants.INPUT_TYPE[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return tvType.getText().toString();
     }
@@ -202,6 +251,16 @@
      */
     public String getBerZhu() {
         return cetBZ.getText().toString();
+    }
+
+    /**
+     * Reports a pick from the popup. Tapping the type that is already shown is not a change.
+     */
+    private void notifyTypeChanged(String oldType) {
+        String newType = getType();
+        if (typeChangeListener != null && !newType.equals(oldType)) {
+            typeChangeListener.OnTypeChanged(oldType, newType);
+        }
     }
 
     private SmartPopupWindow smartPopupWindow;
@@ -213,9 +272,11 @@
                 .build((Activity) mContext, ViewUtils.updateData(mContext, Constants.INPUT_TYPE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String oldType = getType();
                         // The tapped option's text becomes the type that getType() returns.
                         tvType.setText(((TextView) v).getText());
                         smartPopupWindow.dismiss();
+                        notifyTypeChanged(oldType);
 
                     }
                 })).createPopupWindow()
